Every time the sign-in panel passes fresh seconds to remainSec, the login countdown is stopped and started again, even when it is already running and due to end at practically the same moment. The digits can jump for no reason on each refresh. A refresh that agrees with the running countdown to within two seconds should leave it ticking undisturbed, while a larger disagreement should still restart it. The listener from the latest call must be the one that fires at the end. After the view leaves its window, the next value should always start afresh.

What remainSec does today is simple. Zero and negative values go to stopTime, and everything else goes to showRemainSec, which filters out 1 as well, stops a countdown that still has time left, makes the row visible, builds a new end listener and hands it all to adjustTimeUI. That method takes one second off and calls start. Nothing on this path asks whether the countdown that is already running is fine as it stands.

That matters because the seconds are whole numbers that probably come from a server response. SidySignView passes data.releaseLockSec together with a new anonymous listener, so each refresh of that data is a new call. Two honest readings of the same deadline can differ by a second from rounding alone, plus whatever the request took to travel. Each such call throws away a good countdown and starts one that is slightly different, which probably shows as a digit that repeats or is skipped.

Take a countdown started with 600. The view starts at 599000 ms. Thirty seconds later about 569000 ms are left, and a refresh brings 569, which converts to 568000 ms. Today that means stop, then start at 568000, then a new listener. With the new rule the difference is about 1000 ms, inside the two seconds I allow, so the view keeps ticking and only the listener changes. If the refresh brings 300 instead, that converts to 299000 ms, the difference is about 270000 ms, and the countdown restarts just as it does now.

To decide this I need to know when the running countdown ends. getRemainTime looks like the obvious source, but I do not want to lean on it here. The existing code uses it only as a hint for whether to call stop, and I would have to check whether it goes back to zero after stop or allShowZero. If it keeps an old figure, a dead countdown could pass for a live one. Recording the end moment myself, in endAtMs, avoids the question.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock during a countdown, and that would make a healthy countdown look hours off, or a wrong one look right. Elapsed time only moves forward and includes time spent asleep, which is what a deadline measured in seconds from now needs.

The check is then short. The time left is endAtMs minus now, and the countdown is on course when that is positive and within 2000 ms of the requested length. Using zero for no countdown needs no extra flag, since zero minus now is never positive. The same condition covers a deadline that has just passed while the end callback has yet to arrive: that countdown does not count as running, so a new value starts a new one.

Two seconds is a judgement. One second is too tight, because rounding alone can use it up before any network delay is added. Much more would let the countdown be noticeably wrong. The cost is that the end can come up to two seconds away from what the latest value implies, and I think that is acceptable for a row that already takes a second off. The error does not build up over many refreshes, because each value is compared with the real end of the running countdown and not with the previous value.

The listener is the part most easily got wrong. Today the caller's listener is captured inside the anonymous class created for each start. If I skipped the start and did nothing else, the first listener would stay in force and the one from the latest call would be lost. So the view keeps the latest one in callerListener, sets it before deciding whether to restart, and uses a single endListener that reads the field when the countdown ends. Passing null still means that nobody is called, also when it replaces an earlier listener.

The order at the end has to stay: teardown first, then the caller, who receives v_login_cdown. Since stopImpl now clears callerListener, endListener has to read it before calling stopTime, otherwise the callback would disappear silently. This order also helps a caller who calls remainSec again from inside its own callback. By then endAtMs is zero, so the new value starts properly and is not measured against a countdown that is over.

Being detached from the window needs care. Whether CountdownView goes on ticking while detached is its own business, and I would have to check it. If it halts, a remembered end moment would make the next refresh leave a frozen row alone, which is worse than what happens now. So onDetachedFromWindow forgets the end moment, and the next value starts afresh. I keep callerListener there on purpose: if the countdown does keep running and finishes, the caller still hears about it.

onDestory needs the same attention for another reason. It drops the countdown, and with it this view's path to the wrapped caller listener. A new field holding that listener would keep the caller reachable for as long as the view lives, so it is cleared there together with the end moment. A value that arrives later then cannot be taken as agreeing with a countdown that has been released.

The rest of the path can be much plainer. The value is a primitive long until showRemainSec boxes it, so its null checks never apply. Anything that gets past the test for 1 is at least 2, so adjustTimeUI can reach neither the branch for -1, with its three-hour display, nor the one for 0. I would rather not record an end moment beside branches that cannot run, so the start becomes one short method and the limit one comparison in remainSec. A value of 1 still stops and hides the row, and 2 still starts at 1000 ms.

I considered putting the comparison in SidySignView, but it would need to know about the second taken off and about when the countdown was started or torn down. This view owns both facts. It also already has the same idea for the count, where remainTxt returns early if the displayed number is unchanged. The signature of remainSec stays as it is, so the existing call compiles unchanged.

A test should pin down the boundary and the listener. After starting with 600, an immediate 602 should cause no second start and 603 should cause one. A refresh that is close enough should replace the first listener, so that only the second one is called at the end. A value of 1 should hide the row and leave nothing to agree with, so that a following 600 starts again. Detaching the view and then passing an agreeing value should also start it again.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in part of the sign-in panel: a remaining-count number and a countdown row.
  * Callers pass seconds to remainSec. A value of 1 or less stops the countdown, zeroes its display
- * and hides the row. A larger value restarts the CountdownView and attaches an end listener, which
- * does the same teardown and then calls the caller's listener. remainTxt updates the count
- * separately from the countdown. After onDestory, stopImpl skips the countdown.
+ * and hides the row. A larger value starts the CountdownView, or leaves it running when it already
+ * ends within RESYNC_TOLERANCE_MS of that value. At the end the same teardown runs, and then the
+ * listener passed last is called. remainTxt updates the count separately from the countdown. After
+ * onDestory, stopImpl skips the countdown.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,28 @@
 
 public class SidyLoginView extends FrameLayout {
 
+    // Covers whole-second rounding of the passed value plus some delivery delay.
+    private static final long RESYNC_TOLERANCE_MS = 2000;
+
     private IncreaseTextView tv_sign_num;
     private View v_sign_num, v_login_time;
     private CountdownView v_login_cdown;
+    // elapsedRealtime at which the running countdown ends, 0 when there is none to keep.
+    private long endAtMs;
+    private CountdownView.OnCountdownEndListener callerListener;
+
+    private final CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            // stopTime clears callerListener, so it is read first.
+            CountdownView.OnCountdownEndListener listener = callerListener;
+            stopTime();
+            if (listener != null) {
+                listener.onEnd(v_login_cdown);
+            }
+        }
+    };
 
     public SidyLoginView(Context context) {
         this(context, null);
@@ -46,6 +67,13 @@
         tv_sign_num = findViewById(R.id.tv_sign_num);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown may not keep ticking while detached, so the next value starts it afresh.
+        endAtMs = 0;
+    }
+
     public void remainTxt(int remain, boolean firstWindow) {
         if (tv_sign_num == null) {
             return;
@@ -60,12 +88,18 @@
     }
 
     public void remainSec(long remainSec, CountdownView.OnCountdownEndListener listener) {
-        // Zero and negative seconds go straight to teardown instead of to showRemainSec.
-        if (remainSec <= 0) {
+        // One second is taken off below, so a countdown starts only for 2 seconds or more.
+        if (remainSec <= 1) {
             stopTime();
             return;
         }
-        showRemainSec(remainSec, listener);
+        // For example, 10 seconds starts the view at 9000 ms.
+        long remainMs = remainSec * 1000 - 1000;
+        // The latest listener counts, also when the running countdown is kept.
+        callerListener = listener;
+        if (!isOnCourse(remainMs)) {
+            startCountdown(remainMs);
+        }
     }
 
     public void stopTime() {
@@ -74,6 +108,8 @@
     }
 
     private void stopImpl() {
+        endAtMs = 0;
+        callerListener = null;
         if (v_login_cdown != null) {
             // stop is called only while time remains, but the display is zeroed either way.
             if (v_login_cdown.getRemainTime() > 0) {
@@ -83,14 +119,13 @@
         }
     }
 
-    private void showRemainSec(Long remainTime200Sec, final CountdownView.OnCountdownEndListener preListener) {
-        // Both null and values up to 1 end here. For example, remainSec(1) stops the countdown and
-        // hides the row, so a countdown starts only for 2 seconds or more.
-        if (remainTime200Sec == null || remainTime200Sec <= 1) {
-            stopTime();
-            return;
-        }
+    private boolean isOnCourse(long remainMs) {
+        // Not positive when endAtMs is 0 or the end has already passed.
+        long leftMs = endAtMs - SystemClock.elapsedRealtime();
+        return leftMs > 0 && Math.abs(leftMs - remainMs) <= RESYNC_TOLERANCE_MS;
+    }
 
+    private void startCountdown(long remainMs) {
         // A countdown already in progress is halted before start is called with the new value.
         if (v_login_cdown.getRemainTime() > 0) {
             v_login_cdown.stop();
@@ -100,43 +135,9 @@
         // earlier.
         ViewUtils.visibleStatus(v_login_time, VISIBLE);
 
-        CountdownView.OnCountdownEndListener endListener = null;
-        Long _remainTimeSec = remainTime200Sec == null ? -1 : remainTime200Sec;
-        // Teardown runs first, so the row is already hidden and zeroed when the caller's listener
-        // runs. The caller receives v_login_cdown, not the cv passed in.
-        endListener = _remainTimeSec > 0 ? new CountdownView.OnCountdownEndListener() {
-
-            @Override
-            public void onEnd(CountdownView cv) {
-                stopTime();
-                if (preListener != null) {
-                    preListener.onEnd(v_login_cdown);
-                }
-            }
-        } : null;
-
-        adjustTimeUI(v_login_cdown, _remainTimeSec, endListener);
-    }
-
-
-    /**
-     * 调整时间UI
-     */
-    private void adjustTimeUI(CountdownView v_CV_countdownView, long showSecond,
-                              CountdownView.OnCountdownEndListener listener) {
-        // -1 shows a fixed 3 * 60 * 60 * 1000 = 10,800,000 ms (three hours) without starting the
-        // countdown. 0 shows zero.
-        if (showSecond == -1) {
-            v_CV_countdownView.updateShow(3 * 60 * 60 * 1000);
-        } else if (showSecond == 0) {
-            v_CV_countdownView.updateShow(0);
-        } else {
-            // One second is taken off, so 10 seconds starts the view at 9000 ms. The listener is
-            // attached after start.
-            long remainMillis = showSecond * 1000 - 1000;
-            v_CV_countdownView.start(remainMillis);
-            v_CV_countdownView.setOnCountdownEndListener(listener);
-        }
+        v_login_cdown.start(remainMs);
+        v_login_cdown.setOnCountdownEndListener(endListener);
+        endAtMs = SystemClock.elapsedRealtime() + remainMs;
     }
 
     /**
@@ -145,6 +146,8 @@
     public void onDestory() {
         if (v_login_cdown != null) {
             v_login_cdown.onDestory();
+            endAtMs = 0;
+            callerListener = null;
             v_login_cdown = null;
         }
     }
